Taps on the welcome screen are not protected against repeats. A quick double tap on "create profile" or "log in" stacks the same screen twice, so the user has to press back twice to get home. A double tap on "skip" calls the login activity's finish twice, and that finish opens the main screen. A tap on log in or create profile right after skip still pushes a screen onto an activity that is closing. Each visit to the welcome screen should act on exactly one choice. The buttons should work again once the user comes back to this screen.

Today each of the three click handlers acts at once and unconditionally. `pushCreateProfileFragment` and `pushLoginFragment` both go through `pushFragment`. That builds a replace transaction tagged with the fragment's class name, adds it to the back stack and commits it. `skip` calls `getActivity().finish()`. The doc comment on `skip` says that the login activity's finish opens the main screen unless the login was opened with a back button, so finish has a side effect beyond closing the activity.

The cause of the problem is timing. A committed transaction does not run until the main thread gets to it, and the welcome view stays on screen and clickable until the replace takes effect. A second tap in that window runs `pushFragment` again. Take two fast taps on create profile. Today that commits two replace transactions, each with `addToBackStack(null)`. The back stack ends up two entries deep and shows two `CreateProfileFragment` instances, one above the other. With the change, the first tap takes the one navigation allowed for this showing of the screen and the second does nothing, so the back stack is one entry deep. Two fast taps on skip today call finish twice. Going by that comment, the main screen probably opens twice. With the change, finish runs once. Mixed taps show the same gap: skip followed by login today still commits a transaction against an activity that is finishing.

The fix is a single per-view flag, `navigating`, and one helper, `beginNavigation`, that all three ways off the screen go through. The helper refuses if a navigation is already under way. It also refuses if the fragment is being removed or the activity is missing or already finishing. Otherwise it sets the flag and lets the caller proceed. One shared flag is better than a guard per button, because the bad cases include mixed taps such as skip and then login, not only repeats of one button.

I also consider checking `findFragmentByTag` in `pushFragment`, since each pushed fragment is tagged with its class name. That covers only a repeat of the same push once the first transaction has run. It misses a second tap that lands before the first commit runs, and it does nothing for skip. I also consider disabling the buttons. That needs the other two buttons bound as views and their state restored. A flag is smaller and covers all three handlers the same way.

The flag has to be cleared in the right place. This fragment goes onto the back stack when it is replaced, so the same instance survives and its view is destroyed. When the user presses back from the login or create-profile screen, `onCreateView` runs again on that instance. Clearing `navigating` right after `ButterKnife.bind` makes the buttons live again on every new view. After a configuration change the fragment is a new instance, so the field starts false anyway.

The no-login-modal auto-continue in `onCreateView` posts a `WelcomeFinishRunnable`. I leave that path alone and do not set the flag when posting. If the runnable calls back into `skip`, which I should still check, it is the first caller and passes the guard. A user tap racing it is then ignored, which matches the intent of skipping straight on. If the runnable calls the activity directly, nothing about it changes. In the no-skip experiment the skip button is gone, so only the two push paths matter there. `WelcomeSkipClickListener`, `WelcomeLoginClickListener` and `WelcomeCreateProfileClickListener` keep calling `skip`, `pushLoginFragment` and `pushCreateProfileFragment` under the same names and signatures, so nothing outside changes.

The `navigating` flag is what stops a late login or create-profile tap after skip. It also stops a second skip if the activity itself ignores repeated finishes. `isRemoving` covers clicks that arrive while the fragment is on its way out. I do not try to handle clicks after the state has been saved here. That would need a different commit mode and would change how the transaction behaves.

A test should double-click each button and assert that the back stack count is one, or that finish ran once. It should tap skip and then login and assert that nothing is pushed. It should push login, pop back, and assert that create profile works again.

@@ -23,10 +23,18 @@
 
     @Bind(R.id.welcome_skip_button) View skipButton;
 
+    /**
+     * Set once the user has chosen where to go from this screen, so that a second tap (on the same
+     * or another button) before the first one takes effect does nothing. Cleared whenever the view
+     * is created again, e.g. on return from the back stack.
+     */
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         ButterKnife.bind(this, view);
+        navigating = false;
 
         // In the no-skip experiment the user must log in or create a profile.
         if (LoginModalExperiment.Mode.NO_SKIP == LastTabUtils.getLoginModalMode()) {
@@ -50,13 +58,32 @@
     }
 
     /**
-     * LoginActivity.finish() opens the main screen unless the login was opened with a back button.
+     * LoginActivity.finish() opens the main screen unless the login was opened with a back button,
+     * so it must run at most once: a double tap would otherwise open the main screen twice.
      */
     @OnClick(R.id.welcome_skip_button) void skip() {
+        if (!beginNavigation()) {
+            return;
+        }
         getActivity().finish();
     }
 
+    /**
+     * Claims the single navigation allowed per showing of this screen. Returns false if another
+     * one is already under way, or if the activity is going away and nothing should be started.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     private void pushFragment(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
         getFragmentManager().beginTransaction()
             .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
             .replace(((LoginActivity) getActivity()).getContainerId(), fragment, fragment.getClass().getName())
